Scrolling and paging through the notice list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click listener just to remember which notice the row shows. The index of the position where each date first appears checks every date recorded so far for each row, so its cost grows with the square of the list length. I want binding to allocate nothing per row and the date index to take time proportional to the number of rows. Taps, the empty state and the recorded positions must behave exactly as they do now.

Two spots in this screen sit on paths that run once per row. The first is `convert` in the anonymous `BaseQuickAdapter`. It runs every time a row is bound, which means on every scroll step that recycles a view and again after every `notifyDataSetChanged` that `dataChange` triggers. Besides setting three texts and possibly swapping the header image, it creates a fresh `View.OnClickListener` each time. That object's only purpose is to capture `item`. On a long list this adds up to a steady stream of short-lived objects created during scrolling, which is where allocation matters most.

The second spot is `getShowFirstPositionDay`. It walks the rows from `0` up to, but not including, `adapter.getData().size() - 1`. For each row it loops over every entry already in `days` and compares the dates with `TextUtils.equals`. It does not even stop when it finds a match. It also calls `adapter.getData()` up to twice per outer step and once per inner step. With 200 rows that all carry distinct dates, the outer loop covers rows 0 to 198, and row i is compared against i recorded dates. That comes to 0 + 1 + … + 198 = 19701 comparisons for what is really a membership question.

For the listener I keep the existing mechanism of clicks on `helper.itemView` instead of switching to the library's adapter-level item click listener. The base `RecyViewActivity` probably configures the adapter itself, and I would rather not risk clashing with whatever it installs. Instead the anonymous adapter gets one final listener instance. `convert` stores the bound `NoticeBean` on the row's view with `setTag(R.id.tv_notice_title, item)` and then sets that same shared listener. I use a keyed tag rather than the plain tag so that I don't overwrite anything the library or the row layout might keep in the unkeyed slot. A resource id from `R.id` is a valid key. When the row is clicked, the listener reads the tag back. It returns early if the view is null, if the tag is not a `NoticeBean`, or if `item.detail` is null. Otherwise it makes the same `WebViewActivity.getIntent` call as today. That call still includes `!Apphelper.isTCM()` evaluated at click time, and `item.detail.shareUrl` still goes through unchanged. Because every bind overwrites the tag, a recycled row always opens the notice it currently shows, just as the captured `item` did before.

For the date index I add a `Set<String>` field that holds exactly the values currently stored in `days`. It is created in the same lazy branch as `days` and, like `days`, is never cleared. The loop reads `adapter.getData()` once into a local, computes the bound once, and asks `add` whether the date is new. `HashSet` treats two nulls as equal, just as `TextUtils.equals(null, null)` returns true, so notices without a date still count as a single repeated value.

There is one subtle point. `days` survives across calls while the adapter data can change, for example after a refresh back to the first page. In the current code, if a later call finds an unseen date at a position that already has an entry, `put` overwrites that entry. The old date then drops out of `days`'s values and can be recorded again further down. To keep the set in step with `days`, the new loop does the following before it puts: it looks up the key with `indexOfKey`, and if the key is present it removes the old value from the set. The values in `days` are unique because each one was only ever added as a new date, so that removal is exact. The replaced value can never equal the incoming date, since the incoming one was just found absent from the set.

Given the same inputs, the two versions produce the same map. For dates [A, A, B], the loop bound is 2. Row 0 records A, row 1 finds A already present, and B at row 2 is never reached. Both versions give {0: A}. In the 200-distinct-dates case, both record positions 0 to 198. The new one does that with 199 hash lookups instead of 19701 string comparisons and about twenty thousand repeated `getData()` calls.

Some things change on purpose. The comment on the inner loop talks about checking every recorded date, and it is no longer accurate, so it now describes the set lookup. The field comment for `days` stays valid as it is, and the new set gets its own comment explaining that it mirrors `days`. The comment above the click handling moves into the shared listener unchanged, because the rule it states still holds. The imports gain `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List`.

Everything else stays as it is: `getIntent`, `initData`, `loadReadNotice`, the empty-state overrides and `dataChange`. The callers that build the intent through `getIntent`, as well as those that start the activity with a plain `Intent`, are unaffected.

A test should pin down the following. Tapping a bound row opens the web view with that row's title and detail URL. A row whose notice has no `detail` starts nothing. After a row is rebound to a different notice, tapping it opens the new notice. For the date index, [A, A, B] should give {0: A}, and [A, B, A, C] should give {0: A, 1: B}. Both cases exercise the exclusion of the last row and the repeat check.

@@ -33,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesActivity extends RecyViewActivity<NoticeBean> {
 
@@ -53,6 +55,12 @@
      * getShowFirstPositionDay and never cleared.
      */
     private SparseArray<String> days;
+
+    /**
+     * Holds exactly the dates currently stored in days, so a repeat is found without scanning
+     * days. It is created together with days and is never cleared either.
+     */
+    private Set<String> recordedDays;
 
     @Override
     protected int mainLayoutId() {
@@ -107,6 +115,23 @@
         // Each row shows title, date and description. Under TCM the header image is swapped, and
         // tapping opens the detail URL in the web view.
         return new BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.layout_notice_rec_item) {
+            // One listener serves every row. The bound notice travels in the row's keyed tag, so
+            // binding a row while scrolling allocates no listener.
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == null) return;
+                    Object tag = v.getTag(R.id.tv_notice_title);
+                    if (!(tag instanceof NoticeBean)) return;
+                    NoticeBean item = (NoticeBean) tag;
+                    // A notice without detail does nothing on tap. Otherwise the call passes
+                    // the negation of isTCM and detail.shareUrl along to the web view.
+                    if (item.detail == null) return;
+                    startActivity(WebViewActivity.getIntent(NoticesActivity.this, item.title,
+                            item.detail.url, item.desc, item.thumb, !Apphelper.isTCM(), item.detail.shareUrl));
+                }
+            };
+
             @Override
             protected void convert(BaseViewHolder helper, NoticeBean item) {
                 helper.setText(R.id.tv_notice_title, item.title)
@@ -115,17 +140,9 @@
                 if (Apphelper.isTCM()) {
                     helper.setImageResource(R.id.imageView39, R.mipmap.tcm_ic_notice_title_bg);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v == null) return;
-                        // A notice without detail does nothing on tap. Otherwise the call passes
-                        // the negation of isTCM and detail.shareUrl along to the web view.
-                        if (item.detail == null) return;
-                        startActivity(WebViewActivity.getIntent(NoticesActivity.this, item.title,
-                                item.detail.url, item.desc, item.thumb, !Apphelper.isTCM(), item.detail.shareUrl));
-                    }
-                });
+                // Every bind overwrites the tag, so a recycled row opens the notice it now shows.
+                helper.itemView.setTag(R.id.tv_notice_title, item);
+                helper.itemView.setOnClickListener(rowClickListener);
             }
         };
     }
@@ -177,21 +194,25 @@
         // Created on first call only; later calls add to the positions already recorded.
         if (days == null) {
             days = new SparseArray<>();
+            recordedDays = new HashSet<>();
         }
         // The outer loop stops at size - 2, so the last row is not examined. For dates [A, A, B]
         // the result is {0: A}.
-        for (int i = 0; i < adapter.getData().size() - 1; i++) {
-            boolean isRepeat = false;
-            // Checks every recorded date, so a date already present is not recorded again at a
-            // later position.
-            for (int j = 0; j < days.size(); j++) {
-                if (TextUtils.equals(days.valueAt(j), adapter.getData().get(i).date)) {
-                    isRepeat = true;
+        List<NoticeBean> data = adapter.getData();
+        int last = data.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String date = data.get(i).date;
+            // The set holds every recorded date, so a date already present is not recorded again
+            // at a later position; add returns false for such a repeat.
+            if (recordedDays.add(date)) {
+                // An entry overwritten at this position leaves days, so its date leaves the set
+                // too and may be recorded again later.
+                int existing = days.indexOfKey(i);
+                if (existing >= 0) {
+                    recordedDays.remove(days.valueAt(existing));
                 }
+                days.put(i, date);
             }
-            if (!isRepeat) {
-                days.put(i, adapter.getData().get(i).date);
-            }
         }
 
     }
